The touch manager exposes each USB port's settings only as separate methods (port 1 and port 2 for enabling, coordinate reporting and TUIO data). Callers that hold a port number as a value have to branch by hand each time. Callers should be able to pass the port number directly. An unknown port should be refused cleanly instead of reaching the touch service.

The USB-related forwarders come in fixed pairs: SetUsb1Enable and SetUsb2Enable, GetUsb1SendCoordEn and GetUsb2SendCoordEn, SetUsb1TuioData and SetUsb2TuioData. Each one logs its name, calls the matching method on the remote interface, and falls back to false if a RemoteException is thrown. The port is baked into the method name, so code that keeps the port as a number, such as a settings screen with one control per port, has to choose the method with an if/else at every call site. The UART path, sendTouchUartCMD, already takes its index as a plain int, so the USB side is the odd one out.

I want three port-indexed entry points: one to enable a port, one to read whether it sends coordinates, and one to switch its TUIO data. Each takes the port as 1 or 2, matching the numbering in the existing names. Each delegates to the existing per-port method rather than calling getService itself. That keeps the log line, the RemoteException handling and the false fallback in one place per port. I could add new methods to the remote interface that take an index, but that changes the service contract, which other code probably depends on. Dispatching locally needs nothing from the service and leaves every existing method exactly as it is, so current callers are unaffected.

The only new case is a port number other than 1 or 2. Passing it to the service would be guesswork, so the new methods log an error with the bad number through Log.e, like the constructor already does for a missing service, and return false without any remote call. This does mean false now has three sources: the service said no, the remote call threw, or the port was invalid. That is no more ambiguous than the existing boolean forwarders, whose comment already admits the first two share a result, and the error log separates out the third. The new methods still rely on construction having succeeded, just like the ones they call.

For example, SetUsbEnable(2, true) calls SetUsb2Enable(true), which logs "-SetUsb2Enable-" and returns whatever the service reports. Today the caller gets the same result only by writing that branch themselves. SetUsbEnable(3, true) logs "SetUsbEnable: unknown port 3" and returns false, and nothing reaches the service. GetUsbSendCoordEn(1) gives the same value as GetUsb1SendCoordEn().

A test should check that ports 1 and 2 reach the matching per-port method with the flag unchanged. It should also check that 0, 3 and negative ports return false without touching the service interface. I am placing the enabling method next to the enable pair and the other two after the TUIO pair, so the enabling and TUIO wrappers sit beside the methods they select between.

@@ -217,6 +217,20 @@
         return false;
 	}
 	
+	/**
+	 * Selects SetUsb1Enable or SetUsb2Enable by port number; any port other than 1 or 2 is
+	 * refused with false and never reaches the service.
+	 */
+	public boolean SetUsbEnable(int port, boolean enable){
+        if (port == 1) {
+        	return SetUsb1Enable(enable);
+        } else if (port == 2) {
+        	return SetUsb2Enable(enable);
+        }
+        Log.e(TAG, "SetUsbEnable: unknown port " + port);
+        return false;
+	}
+	
 	public boolean GetUsb1SendCoordEn(){
         Log.i(TAG,"-GetUsb1SendCoordEn-");
         try{
@@ -254,6 +268,32 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
+	}
+	
+	/**
+	 * Port-indexed form of GetUsb1SendCoordEn and GetUsb2SendCoordEn; other ports give false.
+	 */
+	public boolean GetUsbSendCoordEn(int port){
+        if (port == 1) {
+        	return GetUsb1SendCoordEn();
+        } else if (port == 2) {
+        	return GetUsb2SendCoordEn();
+        }
+        Log.e(TAG, "GetUsbSendCoordEn: unknown port " + port);
+        return false;
+	}
+	
+	/**
+	 * Port-indexed form of SetUsb1TuioData and SetUsb2TuioData; other ports give false.
+	 */
+	public boolean SetUsbTuioData(int port, boolean enable){
+        if (port == 1) {
+        	return SetUsb1TuioData(enable);
+        } else if (port == 2) {
+        	return SetUsb2TuioData(enable);
+        }
+        Log.e(TAG, "SetUsbTuioData: unknown port " + port);
         return false;
 	}
 
